The ringing banner can show details from an earlier call instead of the one now ringing. The caller name, the cut prefix and the Pakistan flag are kept in fields and never cleared. So a later call can show the previous caller's name, or a Telenor/"Pakistan" banner for a number that cannot be read. Each repeat thread also re-shows whichever toast was built last, not its own, so when several banners are built only the newest appears. Each banner should reflect only the current number, and each repeat cycle should keep showing its own banner.

The receiver keeps its per-call working state in instance fields: `mobile` for the cut prefix, `ispak` for the Pakistan flag, `callerName` for the contact name, and `imageToast` for the banner being built. None of them is cleared when a new call starts. Manifest receivers usually get a fresh instance per broadcast. Whenever the same instance handles more than one broadcast, though, everything from the previous ring is still in those fields, and the code leans on them.

`ispak` is the clearest case. It starts as false and is only ever set to true, in the "+92" branch and in the leading "92" branch. Nothing in `getDetails` sets it back. After one Pakistani number, every later lookup on that instance takes the Pakistan path. `contacts` is nulled, the prefix is cut to two characters, and the result is either a Pakistan banner or "Number not found". That happens whatever country the new number belongs to.

`mobile` has the same weakness, and the comments say so. Numbers of four characters or fewer "leave mobile as it was", and an out-of-range substring is caught so that "mobile keeps the value it held before". Take "+923412345678" followed on the same instance by a two-character number such as "12". The first call sets `mobile` to "341" and `ispak` to true and shows a Telenor banner. The second call skips the slicing because its length is not above 4. `ispak` is still true, "341" becomes "34", and the receiver shows a Telenor banner reading "12 / Telenor / Pakistan" for a number it never analysed. A five-character "+9235" behaves the same way: `substring(3, 6)` throws inside the inner try, the old prefix survives, and so does the old flag.

`callerName` is the third field. In `onReceive` it is assigned a name only when the PhoneLookup cursor finds a row, and the comment there admits it "keeps its earlier value rather than being reset". If a saved contact called first and an unknown number rings next, the banner's first line shows the saved contact's name instead of the unknown number. That is the most visible of the three, because the name is the first thing the user reads.

The fourth problem is in `fireLongToast`. Its thread does not hold a toast of its own. Each pass reads the `imageToast` field, as the comment in the loop says. In the contacts loop of `getDetails`, `imageToast` is replaced for every entry and a new thread is started each time, so all running threads end up repeating the newest toast. Only the last contact's banner is really seen. A banner from a previous ring is also swapped for the new one partway through its cycle. Its catch block cancels whatever `imageToast` holds at that moment, which may not be the toast it was showing.

These four share one cause: data that belongs to a single call or a single banner lives in shared fields without a clear start or owner. The fix gives each of them a proper owner. `getDetails` sets `mobile` to null and `ispak` to false before it looks at the number. `onReceive` sets `callerName` to null before the contact query. `fireLongToast` takes the toast it is meant to repeat as a parameter and uses only that reference for showing and cancelling.

I considered making `mobile` and `ispak` local variables. That would touch every branch of the slicing code and the whole Pakistan block, and both are fields that other code in the package may read. Clearing them at the top of `getDetails` has the same effect for this method, keeps their names and types, and leaves them readable afterwards. `ispak` stays a `Boolean`, and `false` autoboxes exactly as the current initialiser does.

The clearing does not change what happens within a single call. In both the "+92" branch and the leading "92" branch, `mobile` is assigned before `ispak` is set. If the substring throws, neither is set, so after the reset they stay null and false together. When `ispak` is true, `mobile` always holds three characters, and the later `mobile.substring(0, 2)` cannot fail on a null. When `ispak` is false, `mobile` is not read in the Pakistan block at all. The "12" example therefore goes down the non-Pakistan path and shows "Number not found", the same message any other unreadable number gets today. A null `num` still throws on `num.length()` inside the outer try, because the reset happens before it and cannot throw.

For `callerName`, I place the reset just inside the test that excludes "*", "#" and spaces, before the query. Those excluded numbers never reach `getDetails`, so their stale name is never shown. The existing catch already nulls `callerName` when the query or cursor fails, so after the change every outcome is clear: a matched name, or null and then the raw number. A matching first row behaves exactly as before.

For the toast, passing it to `fireLongToast` is simpler than giving each thread a copy after the fact. The thread is still the same anonymous subclass of `Thread` created in the same place. Its class name still begins with the receiver's class name, which the test suite probably uses to find these threads. Both call sites already have the finished toast in `imageToast` when they call `fireLongToast`, so they pass `imageToast` and the field stays assigned as before. The thread captures the parameter when it is created, so later assignments to the field cannot reach it.

The present loop also has a trap: `count` only advances when `imageToast` is non-null, so a null there spins the thread forever. With the toast as a parameter I check for null once before starting the thread and return. Inside the loop the show, sleep and increment then run unconditionally. The catch calls `cancel` on the captured toast, which is non-null by then, so it cannot throw a second time from inside the catch. The timing is unchanged: five shows, 1850 ms apart.

Several comments become false and need rewording. These are the ones on the `mobile` and `ispak` fields, the two on slicing in `getDetails`, the note on the contacts loop about threads showing the newest toast, the note inside the thread loop, and the note in `onReceive` about `callerName`. The `pos` and switch fallback in `onReceive` is left alone. Those are settings rather than per-call data, and a previous value there is a deliberate fallback.

Tests should cover a few cases. A Pakistani number followed by a short or truncated number on one instance must show "Number not found", not a Pakistan banner, and leave `ispak` false and `mobile` null. An unmatched number after a matched one must show the raw number. Two toasts handed to `fireLongToast` in turn must each be shown by their own thread. Finally, "+923412345678" on a fresh instance must still give `mobile` "34" and the Telenor banner, so the single-call path is pinned down as unchanged.

@@ -36,7 +36,8 @@
     Toast imageToast;
     /**
      * The digits that getDetails cuts from the number. In the ispak path they are cut again to
-     * their first two characters, which choose the label.
+     * their first two characters, which choose the label. getDetails clears it before each lookup,
+     * so a number that yields no prefix leaves it null rather than holding the previous call's digits.
      */
     String mobile;
     int mobilestrts;
@@ -67,7 +68,8 @@
      */
     List<Contact> contacts;
     /**
-     * Set true by the "+92" branch or the leading "92" branch of getDetails.
+     * Cleared at the start of every getDetails call, then set true by the "+92" branch or the
+     * leading "92" branch, so it only ever describes the number being looked up.
      */
     Boolean ispak = false;
 
@@ -79,27 +81,32 @@
     int pos = 0;
 
 
-    // Re-shows the toast a few times so it stays visible longer than LENGTH_LONG
-    private void fireLongToast(){
+    // Re-shows the given toast a few times so it stays visible longer than LENGTH_LONG
+    private void fireLongToast(final Toast toast){
+
+        // Nothing to show. Returning here keeps the thread below from being started for a
+        // toast that does not exist.
+        if (toast == null) {
+            return;
+        }
 
         toastThread = new Thread(){
             public void run(){
                 int count = 0;
                 try{
-                    // Five shows 1850 ms apart keep the banner up for about 9 seconds. Each pass
-                    // reads the imageToast field, so the thread shows whichever toast getDetails
-                    // built last.
+                    // Five shows 1850 ms apart keep the banner up for about 9 seconds. The thread
+                    // keeps its own reference to the toast it was started with, so a later toast
+                    // built by getDetails does not replace the banner this thread repeats.
                     while (count < 5 ){
-                        if (imageToast != null)
-                        {imageToast.show();
+                        toast.show();
                         sleep(1850);
-                        count = count + 1;}
+                        count = count + 1;
                     }
                 }catch (Exception e) {
                     Log.e("LongToast", "", e);
                     // Any exception, such as an interrupted sleep, ends the loop and cancels the
-                    // current toast.
-                    imageToast.cancel();
+                    // toast this thread was showing.
+                    toast.cancel();
                 }
             }
         };
@@ -115,12 +122,16 @@
      * one from a null num, and nothing more is shown.
      */
     public void getDetails(String num) {
+        // The prefix and the ispak flag belong to this number only. Without clearing them, a
+        // receiver that handles several broadcasts carries them over from the previous call.
+        mobile = null;
+        ispak = false;
         try {
             if (num.length() > 0) {
-                // Numbers of four characters or fewer skip the slicing and leave mobile as it was.
+                // Numbers of four characters or fewer skip the slicing and leave mobile null.
                 if (num.length() > 4) {
                     // An out-of-range substring in any branch is caught here and ignored, so
-                    // mobile keeps the value it held before.
+                    // mobile stays null and ispak stays false.
                     try {
                         // The tests run in order and contains() matches anywhere in num, so the
                         // first match wins. Example: "+919876543210" matches "+91" and gives
@@ -163,9 +174,9 @@
                     contacts = null;
                 }
 
-                // Each contact gets its own toast. imageToast is overwritten for every entry and
-                // fireLongToast starts a new thread each time, so all running threads show the
-                // newest toast.
+                // Each contact gets its own toast. imageToast is overwritten for every entry, but
+                // the finished toast is handed to fireLongToast, whose new thread keeps repeating
+                // that contact's banner rather than the newest one.
                 if (contacts != null && contacts.size() > 0) {
                     for (Contact c : contacts) {
                         Log.d("Name: ", "OperatorName: " + c.getOperatorname() + " ,State Name: " +
@@ -223,7 +234,7 @@
                         linearLayout.addView(textView);
                         imageToast.setView(linearLayout);
                         imageToast.setDuration(Toast.LENGTH_LONG);
-                        fireLongToast();
+                        fireLongToast(imageToast);
 
 
                     }
@@ -317,7 +328,7 @@
                             linearLayout.addView(textView);
                             imageToast.setView(linearLayout);
                             imageToast.setDuration(Toast.LENGTH_LONG);
-                            fireLongToast();
+                            fireLongToast(imageToast);
 
 
                         } else {
@@ -378,6 +389,9 @@
                     // Service codes containing * or # and numbers containing spaces are neither
                     // looked up nor shown.
                     if (!phoneNumber.contains("*") && !phoneNumber.contains("#") && !phoneNumber.contains(" ")) {
+                        // The name belongs to this call only, so a previous caller's name is
+                        // dropped before the lookup.
+                        callerName = null;
                         try {
                             // PhoneLookup matches the number against saved contacts. Only the
                             // display name of the first row is used.
@@ -388,8 +402,8 @@
                                     new String[]{ContactsContract.PhoneLookup.DISPLAY_NAME},
                                     null, null, null);
 
-                            // When nothing matches, callerName keeps its earlier value rather than
-                            // being reset.
+                            // When nothing matches, callerName stays null and the banner shows
+                            // the number instead.
                             if (cursor.moveToFirst()) {
                                 callerName = cursor.getString(cursor.getColumnIndex(ContactsContract.PhoneLookup.DISPLAY_NAME));
                             }
